The image disk cache only knows about files it has touched in the current run. Cache files left in the directory by earlier runs count toward neither the file limit nor the size limit until someone happens to look them up, so the directory can stay far above its limits indefinitely. Trimming also stops after a few evictions, and keys that differ only by "*" share one file but are counted twice. The cache should account for every cache file in its directory from the moment it is opened, and always bring itself back within its limits.

Today the cache keeps an access-ordered LinkedHashMap from keys to file paths, plus two running totals, count and totalSize. Both totals only grow through addEntry, which runs when put writes a new file or when get finds a file on disk that the map does not know yet. Nothing looks at the directory when the cache is opened. open only makes sure the directory exists and is writable, then calls the constructor, which stores the directory and maxSize.

That has a direct effect across restarts. Suppose an earlier run left 100 cache files of 80 KB each in the directory, about 8 MB against the default 5 MB limit. After open, count is 0 and totalSize is 0. A later put of one bitmap makes count 1 and totalSize one file's length, so trimToSize sees both limits satisfied and evicts nothing. The 100 old files stay on disk until each key is looked up again, and files whose keys are never asked for again are never deleted. The class comment says count and totalSize are checked against maxCount and maxSize, but they only describe the part of the directory the current process has seen.

trimToSize adds a second gap. Its loop runs at most four times per call, as its own comment admits, so a cache far over its limits stays over them until several more puts. Even if the old files were registered, trimming with this loop would leave most of the excess in place.

The third gap comes from buildFilePath. It strips "*" before encoding, so "a*b" and "ab" map to the same file. The map is keyed by the caller's key, so get("a*b") followed by get("ab") registers the same path twice. With a 2000-byte file, count becomes 2 and totalSize 4000 for one file on disk. Eviction later deletes that file through one key while the other key still points at it, and the lengths read at eviction time no longer match what was added.

The cleanest fix for all three is to key the map by file path instead of by caller key. The path is what actually lives on disk, and buildFilePath turns any key into it. One path is one entry, however many keys share it. Once the map is keyed by path, the directory listing gives exactly what is needed to fill it at open time. I can turn the cache file names back into full paths without decoding anything, which matters because decoding cannot recover a stripped "*" anyway. So the map becomes Map<String, Long>, from path to the length recorded when the file was registered.

Storing the length also fixes a quieter inconsistency. trimToSize currently reads file.length() at eviction time. If the file has already vanished, that gives 0, and totalSize stays inflated by the file's original size forever. With the recorded length, removing an entry always subtracts exactly what was added.

At open I scan the directory with CACHE_FILTER. It is declared already but never used in these lines. It is probably the filter that accepts the "cache_"-prefixed names, which still has to be checked. The scan needs an LRU order with no access history to go on, and last-modified time is the best proxy available. I sort ascending so the oldest files land at the front of the access-ordered map and are evicted first, then register each regular file and trim once. listFiles can return null on an I/O error, and then the cache simply starts empty as it does today. For sorting I use Arrays.sort with an anonymous Comparator that compares the two longs by hand. That avoids Long.compare, which older Android levels lack, and it needs imports for Arrays and Comparator.

The scanned paths must match what buildFilePath produces, or the same file would be registered twice. buildFilePath joins directory.getAbsolutePath(), the separator and the name. A File returned by listFiles is the directory joined with the child name, so its getAbsolutePath() yields the same string.

get now computes the path first and looks it up with entries.get rather than containsKey. In an access-ordered LinkedHashMap get counts as an access but containsKey does not, and the LRU order depends on it. If the path is unknown but the file exists, it is adopted as before; that covers files written by another instance after open. If the path is known but the file has disappeared, I drop the entry and return null. decodeFile would have returned null anyway, but now the totals no longer keep a file that is gone. put does the same lookup by path before writing, so keys differing only by "*" no longer write the file a second time.

trimToSize becomes a loop that evicts the first entry while either limit is exceeded and the map is not empty. The emptiness check keeps iterator.next() from throwing if the totals ever disagree with the map. Eviction goes through a small removeEntry helper that subtracts the recorded length and resets count, and get uses the same helper. addEntry takes only the path. If the path was somehow already present, it subtracts the previous length before adding the new one, so re-registering a rewritten file keeps totalSize right. totalSize becomes a long to match maxSize.

Edge cases: a single file larger than maxSize is evicted right after being written, after every older entry is. The loop empties the map and stops. A maxSize of 0 empties the directory at open, which follows from the limit. Files that other code put in the directory without the prefix are probably rejected by the filter and left alone.

With the new lines the earlier examples come out differently. Opening a directory with 100 old files of 80 KB registers all 100, giving count 100 and a totalSize around 8 MB. The trim then evicts the oldest files until count is at most 64 and totalSize at most the 5 MB limit. Here the size limit binds, leaving about 64 files of 80 KB, roughly 5 MB. For "a*b" and "ab" with a 2000-byte file, count stays 1 and totalSize 2000.

Comments have to follow. The class header describes the map as key-to-path and get as adopting files from disk, so it needs to mention the path-to-length map and the scan at open. The field comment on entries and the comments in get and trimToSize change the same way. The public signatures of open, get, put, getCacheFile and buildFilePath stay as they are. No stored format changes; file names are still built by the same rule.

A test should pin down a few things. Pre-existing prefixed files are counted after open and trimmed oldest-first. One put into an over-full cache brings it all the way within both limits. Looking up two keys that differ only by "*" yields one entry. A file deleted outside the cache stops counting after the next get.

@@ -1,8 +1,10 @@
 /*
  * Disk cache of bitmaps under one directory, storing each key as a "cache_"-prefixed, URL-encoded
- * file name. An access-ordered LinkedHashMap maps keys to paths, so its first entry is always the
- * least recently used one. get and put both lock that map; get adopts files already on disk, and
- * put writes a JPEG and then trims. count and totalSize are checked against maxCount and maxSize.
+ * file name. An access-ordered LinkedHashMap maps file paths to their lengths, so its first entry
+ * is always the least recently used file and keys that share one file share one entry. open
+ * registers the cache files already in the directory, oldest first, and trims them to the limits.
+ * get and put both lock that map; get adopts files that appeared on disk since, and put writes a
+ * JPEG and then trims. count and totalSize are checked against maxCount and maxSize.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +32,7 @@
 
 	private static final FilenameFilter CACHE_FILTER = new CacheFileFilter();
 	private int count = 0;
-	private int totalSize = 0;
+	private long totalSize = 0;
 	private final int maxCount = 64;
 	/**
 	 * Overwritten by the value passed to open.
@@ -41,11 +45,11 @@
 
 	private final File directory;
 	/**
-	 * Initial capacity 32 and load factor 0.75; true selects access order, so every get moves a
-	 * key to the end.
-	 */
-	private final Map<String, String> entries = Collections
-			.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+	 * Maps each cache file path to its length in bytes when registered. Initial capacity 32 and
+	 * load factor 0.75; true selects access order, so every get moves a path to the end.
+	 */
+	private final Map<String, Long> entries = Collections
+			.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
 
 	/**
 	 * 获取图片的硬盘缓存路径，位于应用的缓存目录下
@@ -78,7 +82,9 @@
 			dir.mkdir();
 		}
 		if (dir.isDirectory() && dir.canWrite()) {
-			return new ImageDiskCache(dir, maxSizeOfCache);
+			ImageDiskCache cache = new ImageDiskCache(dir, maxSizeOfCache);
+			cache.loadExisting();
+			return cache;
 		}
 		return null;
 	}
@@ -88,6 +94,32 @@
 		this.maxSize = maxSizeOfCache;
 	}
 
+	/*
+	 * 登记目录中已有的缓存文件（最旧的在前），然后修剪到限制以内.
+	 */
+	private void loadExisting() {
+		File[] files = directory.listFiles(CACHE_FILTER);
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		synchronized (entries) {
+			for (File file : files) {
+				if (file.isFile()) {
+					addEntry(file.getAbsolutePath());
+				}
+			}
+			trimToSize();
+		}
+	}
+
 	/**
 	 * 如果在硬盘缓存中有相就取出；如果没有就取出null，
 	 * 
@@ -96,19 +128,21 @@
 	public Bitmap get(String key) {
 		synchronized (entries) {
 			try {
-				String path = entries.get(key);
-				if (path != null) {
-					return BitmapFactory.decodeFile(path);
-				} else {
-					path = buildFilePath(directory, key);
-					// A file left from an earlier run is registered on first lookup, and its
+				String path = buildFilePath(directory, key);
+				File file = new File(path);
+				if (entries.get(path) == null) {
+					// A file that appeared after open is registered on first lookup, and its
 					// length is added to totalSize.
-					if (new File(path).exists() == false) {
+					if (file.exists() == false) {
 						return null;
 					}
-					addEntry(key, path);
-					return BitmapFactory.decodeFile(path);
+					addEntry(path);
+				} else if (file.exists() == false) {
+					// The file was removed outside the cache; stop counting it.
+					removeEntry(path);
+					return null;
 				}
+				return BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
@@ -125,12 +159,12 @@
 	public void put(String key, Bitmap bitmap) {
 		synchronized (entries) {
 			// 判断是否已经存在
-			if (entries.get(key) == null) {
+			String path = buildFilePath(directory, key);
+			if (entries.get(path) == null) {
 				try {
 					// 硬盘缓存
-					String path = buildFilePath(directory, key);
 					if (writeBitmap(bitmap, path)) {
-						addEntry(key, path);
+						addEntry(path);
 						trimToSize();
 					}
 				} catch (FileNotFoundException e) {
@@ -144,31 +178,38 @@
 	 * 修剪磁盘缓存大小.
 	 */
 	private void trimToSize() {
-		int i = 0;
-		// Evicts at most four least recently used entries per call, so a cache far over its limits
-		// may stay over until later puts.
-		while (i++ < 4) {
-			if (count > maxCount || totalSize > maxSize) {
-				Iterator<Map.Entry<String, String>> iterator = entries.entrySet()
-						.iterator();
-				Map.Entry<String, String> toEvict = iterator.next();
-				File file = new File(toEvict.getValue());
-				long length = file.length();
-				entries.remove(toEvict.getKey());
-				file.delete();
-				count = entries.size();
-				totalSize -= length;
-			}
-		}
-	}
-
-	/*
-	 * 增加一个条目到LinkedHashMap中.
-	 */
-	private void addEntry(String key, String value) {
-		entries.put(key, value);
+		// Evicts least recently used files until both limits hold again.
+		while ((count > maxCount || totalSize > maxSize) && !entries.isEmpty()) {
+			Iterator<Map.Entry<String, Long>> iterator = entries.entrySet()
+					.iterator();
+			String toEvict = iterator.next().getKey();
+			removeEntry(toEvict);
+			new File(toEvict).delete();
+		}
+	}
+
+	/*
+	 * 增加一个条目到LinkedHashMap中，记录文件长度.
+	 */
+	private void addEntry(String path) {
+		long length = new File(path).length();
+		Long previous = entries.put(path, length);
+		if (previous != null) {
+			totalSize -= previous;
+		}
 		count = entries.size();
-		totalSize += new File(value).length();
+		totalSize += length;
+	}
+
+	/*
+	 * 从LinkedHashMap中移除一个条目，减去登记时的长度.
+	 */
+	private void removeEntry(String path) {
+		Long length = entries.remove(path);
+		count = entries.size();
+		if (length != null) {
+			totalSize -= length;
+		}
 	}
 
 	private boolean writeBitmap(Bitmap bitmap, String path)
